The launch of a profiling session can report the wrong outcome. While the command is prepared, a busy cursor is shown, and it can turn into a progress dialog with a Cancel button. Cancelling it today does nothing: the command is still sent and the launch reports success. If the workbench display is already gone, for example during shutdown, the launch throws instead of returning false. The launch should return true only when the profiling command was actually dispatched. A cancelled launch should send nothing, because callers rely on that result.

The launch method first checks that the agent is ready. It reads the newWindow preference, then calls syncExec on the plugin's display. Inside, it runs busyCursorWhile with a runnable. That runnable begins a task, builds the profiling command through createProfilingCommand, stamps the session id on it, sends it through the session manager and calls monitor.done(). The result comes back through a one-element array, success, which starts as true and is set to false only in the catch block around busyCursorWhile.

Starting from true is the root of the problem. The method does not record that the command went out. It records that nothing threw. That is a weaker claim, and the Javadoc promises more: "true if the profiling command was dispatched".

The first way the two differ is cancellation. busyCursorWhile runs the runnable in a forked context and, after a short delay, shows a cancelable progress dialog. The runnable never asks the monitor whether it was cancelled. A user who hits Cancel while createProfilingCommand is doing its work still gets the command sent. The launch returns true, and ZendeNo starts anyway. Subclasses may do real work in createProfilingCommand, and a WTP session's result is passed straight back from launch(), so this window is real.

The second way is the display. EclipsePlugin.getDefault().getDisplay() is used without a check. If it returns null, launch throws a NullPointerException. If the display is disposed, syncExec throws an SWTException. Either one escapes launch entirely, although the contract says a failed launch yields false. The action that starts a session calls session.launch() directly, so that exception would bubble into the UI action.

There are two smaller defects in the same flow. monitor.done() is only reached when everything before it succeeds, so a failure inside the runnable leaves the task open. And when createProfilingCommand or sendCommand throws, busyCursorWhile wraps the failure in an InvocationTargetException. The catch then prints the wrapper's stack trace rather than the cause, which hides the useful part.

I want to fix this inside launch itself rather than in the callers. Callers could wrap launch in their own try/catch, but the contract belongs to launch, and every session type shares it. So the result flag becomes dispatched, starts at false, and is set to true right after sendCommand returns. Nothing can report success unless that line was reached. If sendCommand throws, the flag stays false, which is the honest answer.

For cancellation, the runnable checks the monitor before building the command and again just before sending it. If it has been cancelled, it throws InterruptedException. That is what IRunnableWithProgress already declares for exactly this purpose, and busyCursorWhile passes it through to the caller. I put the check in a small private static helper so both call sites read the same and the message lives in one place. I do not check after sending: once the command is out, the launch happened and true is correct. The task body sits in try/finally so monitor.done() always runs.

On the catching side, InterruptedException is now a normal outcome, the user's choice, so it is not printed. I do not restore the interrupt flag. The InterruptedException here signals a cancelled dialog, not an interrupted thread, and the catching thread is the UI thread, where setting the interrupt flag would only cause trouble later. InvocationTargetException prints its cause when there is one, falling back to the exception itself. A general Exception catch stays for anything else getWorkbench or busyCursorWhile might throw, such as the workbench not running. It keeps the existing printStackTrace style. None of these branches touch dispatched, so all of them yield false.

For the display, I read it once into a local. If it is null or already disposed, launch returns false before doing any other work. A check before syncExec cannot rule out the display being disposed in between, so syncExec is also wrapped in a catch for SWTException. That exception is printed like the others, and launch falls through to return false. This needs imports for Display and SWTException. The display returned by the plugin is probably an SWT Display, since syncExec is called on it. I also import InvocationTargetException for the new catch.

The flag is written on the forked worker thread and read on the calling thread after syncExec returns. busyCursorWhile only returns once the forked runnable has finished, and syncExec only returns once its runnable has finished, so the write is visible when the value is read. The same was already true of the old success array.

Two examples. Suppose the agent is ready and the user cancels the progress dialog while createProfilingCommand is still building the command. Today the runnable carries on, sendCommand is called, and launch returns true. With the new lines, the second cancel check throws InterruptedException, sendCommand is never called, monitor.done() still runs, and launch returns false. Now suppose launch runs during shutdown, when the display is disposed. Today syncExec throws an SWTException out of launch. With the new lines, the disposed check returns false at once. If disposal happens between the check and the call, the SWTException is caught and the result is still false. The ordinary path, with no cancel and no error, still sends exactly one command with the session id set and returns true. A createProfilingCommand that throws still gives false, as today, but with the cause's stack trace.

Callers will notice two changes. A cancelled launch now returns false, where it used to return true. A gone display now returns false, where it used to throw. I update the launch Javadoc to list both cases. Nothing else changes: the agent-ready check, the reading of newWindow on the calling thread, and the task name "Launching ZendeNo" stay the same. A test should cover four cases: a monitor that reports cancellation between command creation and sending leads to no sendCommand call and false; the normal path sends once and returns true; a throwing createProfilingCommand returns false and still calls done; and a disposed display returns false without throwing.

@@ -5,10 +5,13 @@
 import com.zendeno.integrations.eclipse.EclipsePlugin;
 import com.zendeno.integrations.util.CommandFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -72,38 +75,75 @@
 
 	/**
 	 * <p>Launch ZendeNo through an implementation specific profiling command while a busy cursor is shown.</p>
+	 * <p>If the busy cursor turns into a progress dialog and the user cancels it before the command is sent,
+	 * no profiling command is dispatched.</p>
 	 *
-	 * @return true if the profiling command was dispatched, false if the session manager was not ready or the
-	 * launch failed.
+	 * @return true if the profiling command was dispatched, false if the session manager was not ready, the
+	 * workbench display is no longer available, the launch was cancelled or the launch failed.
 	 */
 	public boolean launch() {
 		if (!EclipsePlugin.getSessionManager().isAgentReady()) {
 			return false;
 		}
 
+		Display display = EclipsePlugin.getDefault().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return false;
+		}
+
 		boolean newWindow = isNewWindow();
 
-		final boolean[] success = new boolean[]{true};
-		EclipsePlugin.getDefault().getDisplay().syncExec(() -> {
-			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			try {
-				progressService.busyCursorWhile(monitor -> {
-					monitor.beginTask("Launching ZendeNo", IProgressMonitor.UNKNOWN);
+		final boolean[] dispatched = new boolean[]{false};
+		try {
+			display.syncExec(() -> {
+				IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+				try {
+					progressService.busyCursorWhile(monitor -> {
+						monitor.beginTask("Launching ZendeNo", IProgressMonitor.UNKNOWN);
+						try {
+							checkCanceled(monitor);
+							AbstractProfilingCommand profilingCommand = createProfilingCommand(newWindow);
+							CommandFactory.setSessionId(profilingCommand, getSessionId());
 
-					AbstractProfilingCommand profilingCommand = createProfilingCommand(newWindow);
-					CommandFactory.setSessionId(profilingCommand, getSessionId());
-					EclipsePlugin.getSessionManager().sendCommand(profilingCommand);
+							checkCanceled(monitor);
+							EclipsePlugin.getSessionManager().sendCommand(profilingCommand);
+							dispatched[0] = true;
+						}
+						finally {
+							monitor.done();
+						}
+					});
+				}
+				catch (InterruptedException ex) {
+					// the user cancelled the launch before the profiling command was sent
+				}
+				catch (InvocationTargetException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					cause.printStackTrace();
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			});
+		}
+		catch (SWTException ex) {
+			// the display was disposed while the launch was being scheduled
+			ex.printStackTrace();
+		}
 
-					monitor.done();
-				});
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				success[0] = false;
-			}
-		});
+		return dispatched[0];
+	}
 
-		return success[0];
+	/**
+	 * <p>Abort the launch if the user cancelled the progress dialog.</p>
+	 *
+	 * @param monitor the progress monitor of the launch.
+	 * @throws InterruptedException if the launch was cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Launch of ZendeNo cancelled");
+		}
 	}
 
 	/**
